The history reader always returns every stored row: calls, video sessions and messages all come back together. A screen that only lists messages, or only lists calls, has to load the whole table and then sort out the rows it wants. That means mapping and date-parsing rows that are thrown away straight after. It also means a row with an unexpected MediaType value can break a screen that never wanted that row. Callers need a way to ask for only the history entries of chosen call types. Plain loading of the full history must keep working exactly as it does now.

Today loadHistory opens a connection, checks that the history table exists, and closes it. If the table is there, it opens a second connection and queries all ten columns with a null selection, ordered by id desc. Every row goes through the switch on callTypeCases, which turns the stored MediaType ordinal into a MediaSession or an SmsRecord. The shared fields are then filled from the parsed date strings and the Seen and id columns. There is no way to narrow that read: the selection argument is hard-wired to null.

That matters because the history holds several kinds of entries, and the program has separate screens for messages and for call history contacts. A message view only cares about SmsRecord rows, and a call log only cares about media sessions. Right now both have to take the full list and test each record's class or type afterwards. Every unwanted row still pays for DateFormatter.parseDate three times and for an object allocation. There is also a less obvious cost. The switch does CallType.values()[typeOrdinal], so one row with a MediaType outside the range of CallType makes the whole load throw. That happens even for a caller who only wanted SMS rows and would never have looked at the bad one.

The query call already takes a selection, and deleteEntry shows that SqlDatabase accepts plain where-clause strings such as "id = '…'". That is probably the same kind of string the query's selection slot expects. So the natural fix is to let the database do the filtering. I will pass a where clause on MediaType instead of null, rather than filter the built list in Java afterwards. Filtering in Java would keep the wasted parsing and the chance of throwing on unrelated rows, so it would only fix the convenience half of the problem.

For the shape of the option, I will add a second public form, loadHistory(CallType... types), and keep loadHistory() with no arguments. Existing callers call loadHistory() with no arguments, either on the class or through an instance. They must keep getting the full list, newest first. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. The no-argument form delegates with (CallType[]) null. The cast picks the varargs overload and makes the intent explicit.

I considered taking a set of CallType instead, or a single type. A single type is too narrow: the switch treats Video and AudioVideo alike, and a call log would want Audio, Video and AudioVideo together. A set would force callers to build a collection for the common case of one or two types. Varargs covers both with no ceremony.

The where clause is built by a small private helper next to callTypeCases. It marks each requested type by ordinal in a boolean array sized to CallType.values().length. It then writes "MediaType in (" followed by the marked ordinals in ascending order, joined by commas, and a closing parenthesis. Using the marks instead of appending each argument in turn collapses duplicates. A caller passing SMS twice gets the same clause as one passing it once, and the ordinals come out in CallType order whatever order the caller used. That keeps the clause stable and easy to pin in a test. The values written are ints taken from ordinal(), so the only thing concatenated into the SQL is digits and commas.

MediaType is written as the CallType ordinal; the read side already assumes this by indexing CallType.values() with the column value. So matching the column against ordinal() selects exactly the rows that the switch would map from those types. The clause selects rows only: it does not change how a row is turned into a record or what order the records come in.

Several edge cases need a defined answer. A null array, an empty array, or an array holding only nulls all mean "no filter". The helper returns null, the query runs with a null selection exactly as today, and every row comes back. Treating an empty request as "nothing" would be just as defensible. But loadHistory() already means everything, and the empty varargs call loadHistory(new CallType[0]) should not quietly disagree with it. Null elements are skipped rather than raising a NullPointerException from ordinal(), which fits the "ignore what is unusable" reading. If the table does not exist, the create branch runs unchanged and the result is still an empty list. The selection is computed but simply not used there. Ordering stays id desc in every case, so index 0 is still the largest id among the returned rows.

A side effect worth stating: a filtered read never hits the out-of-range throw. SQLite only returns rows whose MediaType equals one of the requested ordinals, and each of those is a valid index into CallType.values(). The unfiltered read keeps its current behaviour and still throws on such a row. The comment above the switch says a value outside 0 to values().length - 1 throws. That stays true, but I will add a sentence saying filtered reads cannot reach it, so nobody reads the comment as a contradiction.

Take a table with three rows: id 1 with MediaType set to SMS's ordinal and content "hi", id 2 with Audio's ordinal, and id 3 with Video's ordinal. Today loadHistory() returns three records: a MediaSession built with true for id 3, a MediaSession built with false for id 2, and an SmsRecord with content "hi" for id 1, in that order. Under the new lines, loadHistory() returns the same three in the same order. loadHistory(CallType.SMS) returns a one-element list holding the SmsRecord for id 1. loadHistory(CallType.Video, CallType.Audio) returns ids 3 and 2, in that order, as the same two MediaSession records as before.

A second example covers the degenerate inputs. Calling loadHistory(CallType.Chat) on that table returns an empty list, because no stored MediaType equals Chat's ordinal. Calling loadHistory((CallType) null) behaves like loadHistory() and returns all three. In a fresh database with no history table, loadHistory(CallType.SMS) creates the table and returns an empty list, just like the first loadHistory() call does today.

Nothing else in the file has to move. deleteEntry still deletes one row by id. callTypeCases keeps its lazily filled static cache, and the switch branches are untouched. The header comment and the loadHistory javadoc do need updating: the header should mention that reading can be limited to chosen types, and the old javadoc text moves to the new filtered form, which is where the table-creation and connection notes now apply. The comment above the query currently says only that a null selection reads every row. I will extend it to explain the non-null case, with the ordering note kept.

A test should pin down several things. The no-argument form returns the same records in the same order as before. A single-type filter returns only matching rows, newest first. A multi-type filter with a duplicate and a null mixed in behaves like the clean set. An all-null or empty argument returns everything. A filtered call on a missing table creates it and returns an empty list. It would also be worth inserting a row with an out-of-range MediaType. Then a test can check that a filter excluding it still loads cleanly, while loadHistory() keeps throwing, so the existing contract is visibly preserved.

I will not add type-scoped deletion or counting in the same change. Deleting by type has its own question of what an empty request should mean, and there a wrong default would wipe data. This change stays on the read path, which is where the need is.

@@ -1,7 +1,8 @@
 /*
  * Reads the call and message history from the SQLite table history into a list of records, highest
  * id first, and creates that table when it is absent. loadHistory opens a short-lived SqlDatabase
- * for each step. For each row it maps the stored MediaType through the cached lookup array from
+ * for each step and can be limited to the rows of chosen CallTypes, in which case the database
+ * returns only matching rows. For each row it maps the stored MediaType through the cached lookup array from
  * callTypeCases to build either a media session or an SMS record, then fills the fields both
  * share. deleteEntry removes one row by the record's id.
  */
@@ -33,10 +34,22 @@
 	}
 
 	/**
-	 * Returns an empty list when the table had to be created. The existence check uses its own
-	 * connection, which is closed before the read or create step opens another.
+	 * Reads every row of the history table, highest id first. Same as the filtered form called
+	 * with no types.
 	 */
 	public static List loadHistory() {
+		return loadHistory((CallType[]) null);
+	}
+
+	/**
+	 * Reads only the rows whose stored MediaType is one of the given types, highest id first. A
+	 * null or empty array, or one holding only nulls, reads every row; null entries are ignored
+	 * and a type given more than once counts once. Returns an empty list when the table had to be
+	 * created. The existence check uses its own connection, which is closed before the read or
+	 * create step opens another.
+	 */
+	public static List loadHistory(final CallType... types) {
+		final String selection = typeSelection(types);
 		final ArrayList<CallRecord> activities = new ArrayList();
 		Cursor cursor;
 		SqlDatabase sqlDatabase = new SqlDatabase();
@@ -46,11 +59,12 @@
 		if (tableExists) {
 			sqlDatabase = new SqlDatabase();
 			sqlDatabase.open();
-			// A null selection reads every row, and ordering by id desc puts the largest id at
+			// A null selection reads every row; otherwise only rows whose MediaType is one of the
+			// requested ordinals come back. Ordering by id desc puts the largest returned id at
 			// index 0 of the returned list.
 			cursor = sqlDatabase.query
 					("history", new String[] { "id", "MediaType", "StartTime", "EndTime", "InCallTime",
-			"RemoteParty", "Displayname", "Seen", "mStatus", "content" }, null, "id desc");
+			"RemoteParty", "Displayname", "Seen", "mStatus", "content" }, selection, "id desc");
 			while (cursor.moveToNext()) {
 				final int activityId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 				final int typeOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow("MediaType"));
@@ -64,7 +78,8 @@
 				final String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
 				CallRecord activity;
 				// The stored integer is taken as a CallType ordinal, so a value outside 0 to
-				// values().length - 1 throws. Example: a row whose MediaType is Video's ordinal
+				// values().length - 1 throws. A filtered read only returns rows whose value is a
+				// requested type's ordinal, so it never reaches that case. Example: a row whose MediaType is Video's ordinal
 				// maps to 3 and becomes a MediaSession built with true, while Audio maps to 2 and
 				// gets false.
 				switch (callTypeCases()[CallType.values()[typeOrdinal].ordinal()]){
@@ -168,5 +183,39 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Builds the where clause for a type-limited read, matching MediaType against the ordinals of
+	 * the given types in ascending order, or returns null so that every row is read when no usable
+	 * type is given. Duplicates collapse, so the clause does not depend on argument order.
+	 */
+	private static String typeSelection(final CallType[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		final boolean[] wanted = new boolean[CallType.values().length];
+		boolean any = false;
+		for (final CallType type : types) {
+			if (type != null) {
+				wanted[type.ordinal()] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		final StringBuilder selection = new StringBuilder("MediaType in (");
+		boolean first = true;
+		for (int ordinal = 0; ordinal < wanted.length; ordinal++) {
+			if (wanted[ordinal]) {
+				if (!first) {
+					selection.append(',');
+				}
+				selection.append(ordinal);
+				first = false;
+			}
+		}
+		return selection.append(')').toString();
+	}
 	
 }
